When the store dialog's layout does not contain the title, message or OK view it expects, or has a view of the wrong type under one of those ids, the dialog crashes later with a bare null-pointer or class-cast error. That error says nothing about which view or layout is at fault. Layout mistakes like this are easy to make when the dialog layout is edited or themed. The failure should instead be a clear error that names the store layout, the missing or mistyped view, and, for a wrong type, what was found and what was expected.

Today onCreateView inflates LayoutIds.dialog_store, applies the theme to the whole tree, and then looks up three views with view.findViewById: ViewIds.title into titleView, ViewIds.message into messageView and ViewIds.ok_button into okButton. Each result is used straight away. When the typefaces are set, titleView and messageView get setTypeface. okButton always gets setOnClickListener, and later okButton receives text, as do titleView and messageView in mode 7. Nothing checks what findViewById returned.

That leaves two ways for a layout problem to show up. If an id is missing from the inflated tree, findViewById returns null. The first call on that field then throws a NullPointerException whose message only names the method being called on a null reference. For okButton that is setOnClickListener, and it happens on every path. For titleView and messageView it is setTypeface when a regular typeface is set, or the mode 7 setText calls otherwise. When neither applies, a missing title or message view goes unnoticed within onCreateView until some later use. The second way is a view of the wrong type. The generic findViewById result is cast implicitly on assignment, so a plain TextView sitting under ok_button fails with a ClassCastException that names two classes but not which view of which layout is at fault.

For a dialog whose whole job is to put texts and a button into one specific layout, the useful failure is one that says the layout and the view by name. So I want one small lookup helper used for all three views. It returns the view already typed, and throws an IllegalStateException as soon as the view is missing or mistyped. IllegalStateException fits because the dialog's own resources are in a state it cannot work with; no argument from a caller is wrong. It also lives in java.lang, so no import is needed.

I prefer one helper that takes the expected Class over three separate null checks written out in place. The three lookups share the same shape, and the helper can check the type in a way that reports the actual class found. An inline instanceof test would have to be repeated three times with the message built each time. Using type.isInstance and type.cast also keeps the result typed without an unchecked cast. The helper is private static and takes the root view, the id, a readable name and the class, so it touches no instance state.

The message names the dialog, the layout dialog_store, the view's name as used in ViewIds ('title', 'message', 'ok_button') and the numeric id in hexadecimal. The hex id can be matched against generated resource ids even when the name in the message is out of date. For the type case the message gives the found class's full name and the expected type's name. For example, a layout that lacks the OK button today yields a NullPointerException from setOnClickListener on a null object reference. Under the new lookup it yields an IllegalStateException reading "StoreDialog: layout dialog_store has no view for 'ok_button' (id 0x…)" with that view's id in hex. A layout whose message id sits on an ImageView today fails inside the assignment with a ClassCastException. Now it reports that view 'message' in layout dialog_store is an android.widget.ImageView while android.widget.TextView was expected.

Ordering stays as it is. The theme is still applied to the whole tree first. Each lookup happens where it did before and just ahead of that view's typeface or listener setup, so a well-formed layout goes through exactly the same calls in the same order. The only difference for a correct layout is one null check and one isInstance check per view. The failure now happens at the lookup line rather than at the first use. That also means a missing title or message view is reported even when no typeface is set and mode is not 7, where today it could slip past onCreateView.

Button is a subclass of TextView, so checking okButton against Button.class and the other two against TextView.class matches the declared field types exactly. A layout that uses a TextView subclass for the title, such as an AppCompat text view, still passes. I am not changing how mode, the typefaces or the texts are handled. The quirk where messageView's bold typeface is gated on regularTypeface and the static mode field stay untouched because they are outside this task. The header comment describing the class gets one sentence about the new reporting so it stays accurate.

Callers only go through newInstance and the fragment machinery. The fields keep their names and types, and no public signature changes, so nothing that builds this dialog today behaves differently with a correct layout.

A test should inflate the dialog against a layout missing each of the three ids in turn and assert an IllegalStateException whose message contains the view name and "dialog_store". Another case should put a non-TextView under message and check that the message names both the found class and the expected one. A final case should confirm that the real layout still produces the three views with the OK listener attached.

@@ -3,6 +3,8 @@
  * and onCreateView later reads it to choose the texts. The view is inflated, themed, given the
  * base class typefaces when they are set, and its OK button is wired to the base class click
  * listener. Cancelling the dialog logs an analytics event.
+ * A title, message or OK view that is missing from the layout, or is of the wrong type, is
+ * reported with an IllegalStateException naming that view.
  */
 package com.nornelio.wordsbase.dialogs;
 
@@ -56,18 +58,18 @@
         // below.
         ThemeApplier.getInstance().applyTheme(view);
 
-        titleView = view.findViewById(ViewIds.title);
+        titleView = requireStoreView(view, ViewIds.title, "title", TextView.class);
         // Each view keeps its layout typeface when no regular typeface was set.
         if(BaseDialogFragment.regularTypeface != null){
             titleView.setTypeface(BaseDialogFragment.regularTypeface);
         }
 
-        messageView = view.findViewById(ViewIds.message);
+        messageView = requireStoreView(view, ViewIds.message, "message", TextView.class);
         if(BaseDialogFragment.regularTypeface != null){
             messageView.setTypeface(BaseDialogFragment.boldTypeface);
         }
 
-        okButton = view.findViewById(ViewIds.ok_button);
+        okButton = requireStoreView(view, ViewIds.ok_button, "ok_button", Button.class);
         okButton.setOnClickListener(new BaseDialogFragment.OkClickListener());
         if(BaseDialogFragment.regularTypeface != null){
             okButton.setTypeface(BaseDialogFragment.regularTypeface);
@@ -89,4 +91,23 @@
         return(view);
     }
 
+    /**
+     * Looks up a view that the store layout must contain. A missing view or one of the wrong type
+     * is reported with an IllegalStateException naming the layout and the view, instead of a bare
+     * NullPointerException or ClassCastException surfacing later in onCreateView.
+     */
+    private static <T extends View> T requireStoreView(View root, int id, String name, Class<T> type){
+        View found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("StoreDialog: layout dialog_store has no view for '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("StoreDialog: view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") in layout dialog_store is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return(type.cast(found));
+    }
+
 }
